On a subcategory other than "royal" or "all", if the first read of the subcategory's own cards fails, the next "load more" tap fetches "general" pages instead. The subcategory's own cards then never appear. A retry should ask for that document again until it loads.

In the load-more click handler, any subcategory other than "royal" or "all" always calls getDataFirebase("general") once the revealed cards run low. The comment above it assumes the subcategory's own document has already been read by the call in onCreate. If that first read fails, the failure listener probably just shows the button again with a "try again" toast. The next tap then reads general page 1, and nothing ever asks for the subcategory's own document again. For example, take subCategory "traditional". The read of weddinginvitations/traditional fails, the user taps, and the grid fills with general cards. None of the traditional cards ever show up.

For the paged documents the code already handles this by rolling back paginationForCategory. The non-paged document has no such counter, so there is nothing to roll back. I could check docId.isEmpty() in the click handler. But an own document that exists with no fields would leave the list empty forever, and every tap would re-read the same document instead of moving on to general. A plain field is clearer. ownDocumentPending starts true and is cleared at the top of the success listener. The click handler goes back to getDataFirebase(subCategory) while the field is still true. "royal" and "all" already take that branch, so the flag does not change them.

Clearing the flag on every success is safe. For other subcategories the first success can only come from their own document, because general is now requested only after the flag is false. A success with null data, meaning the document is missing, also clears it. That path hides the button anyway. One thing still needs checking. The layout should keep the load-more button hidden while the onCreate read is in flight. A tap at that point would otherwise request the own document twice.

A test should fail the first read for "traditional", tap once, and expect a request for weddinginvitations/traditional instead of general page 1. After a success, the next tap should request general page 1. For "royal", behaviour should not change: taps keep reading cards/"1", "2" and so on.

@@ -52,6 +52,7 @@
     FirebaseFirestore db;
     TextView selectedSubCategoryTextView;
     int paginationForCategory = 1;
+    boolean ownDocumentPending = true;
     LottieAnimationView loadingIcon;
     Button loadMoreCard;
     RecyclerView recyclerView;
@@ -123,8 +124,9 @@
             }
             else {
                 // Only "royal" and "all" page through their own documents. Every other subcategory
-                // loads its own document first, then further pages come from "general".
-                if (subCategory.equals("royal") || subCategory.equals("all")) {
+                // loads its own document first, then further pages come from "general". Until that
+                // first document has been read, a tap asks for it again instead of moving on.
+                if (subCategory.equals("royal") || subCategory.equals("all") || ownDocumentPending) {
                     getDataFirebase(subCategory);
                 } else {
                     getDataFirebase("general");
@@ -176,6 +178,9 @@
             reference
                     .get()
                     .addOnSuccessListener(result -> {
+                        // For subcategories other than "royal" and "all", the first successful read
+                        // is their own document, so later taps can move on to "general".
+                        ownDocumentPending = false;
                         Map<String,Object> doc = result.getData();
                         // A missing page has no data. That is treated as the end of the list, so
                         // the load-more button is hidden.
